The offline check in the headline tests can pass or fail for the wrong reason. After the pull it waits only for "no progress dialog showing", which is already true before the pull has done anything, because the newest dialog is the first load's closed one. It then reads whatever alert is latest and never proves the refresh opened it or that the list is the same list. The first test guards its reload against this inline. Both refresh checks should wait for a dialog the refresh itself opens and verify that dialog.

The tests decide that the screen has settled with loading(), which reports true only when the newest dialog from ShadowDialog.getLatestDialog() is a ProgressDialog that is still showing. A wait written as Host.until(() -> !loading()) therefore ends as soon as the newest dialog is anything other than a progress dialog that is up. That includes a progress dialog that closed long ago.

In mobileHidesPicturesAndOfflineGivesTheDialog the sequence is: the tab loads, Host.until(() -> !loading()) waits that load out, the test goes offline, and then pull(list, 200) is followed by another Host.until(() -> !loading()). At that second wait the newest dialog is still the initial load's progress dialog unless the pull has already opened something. It is closed, so loading() is false and the wait ends on its first check.

Whether the alert exists at that moment depends on whether the list's refresh handler opens it straight from the touch events or posts work to the looper. The test does not pin that down. If the alert comes later, ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf(d) fails with an unhelpful error. If some earlier alert existed, the test would read that one instead.

The first test knows about this trap. Before the long pull it keeps `before = ShadowDialog.getLatestDialog()` and waits with `ShadowDialog.getLatestDialog() != before && !loading()`. Its comment explains that the wait first needs a new dialog so the finished state of the old one cannot end it early. The offline test never got the same guard, and the pattern lives only inline in one place, so the next test that pulls to refresh is likely to copy the short form.

The offline test also claims that the refresh "keeps the list" but checks only list.getCount() == 2 + 4 + 1. A reload that rebuilt the adapter with the same seven positions would satisfy that count. The first test already shows how to prove nothing reloaded: it keeps the adapter and compares with assertSame. The offline case should do the same.

I want one static helper next to loading(). It takes the step as a Runnable, records the newest dialog, runs the step, waits until a newer dialog exists and loading() is false, and returns the newest dialog. Returning it lets each test state what kind of dialog the step was supposed to produce. Because the helper records `before` itself, a caller cannot take the snapshot at the wrong time. Neither test can wait on an old dialog by mistake any more.

I also add one condition the inline guard lacked. If `before` is itself a ProgressDialog that is still showing when the step runs, the wait also requires it to close. The comment on loading() already admits that an alert opened over a progress dialog that is still up makes loading() false. Without this condition, a step taken mid-load that raises an alert would end the wait while the load is still running underneath. The condition costs nothing when `before` is closed, which is the case in both present uses.

I considered changing loading() itself to look at every shown dialog rather than only the newest. loading() is one of the helpers other tests import statically, and forumTab depends on it. Changing what it reports could change waits elsewhere, and if any screen leaves a progress dialog open under an alert, such a wait could hang. Keeping loading() as it is and adding the stricter wait beside it leaves every existing caller unchanged. I also leave forumTab and the tab-creation waits alone. The tab activity may already have shown and closed its dialog before the test asks for it, and requiring a new dialog there could stall a wait that works today.

In the first test, the long pull becomes `Dialog reloaded = reload(() -> pull(list, 200));`. The lambda captures `list`, which is never reassigned, so it compiles. The snapshot the helper takes is the same dialog the test has just asserted with assertSame(before, ShadowDialog.getLatestDialog()) after the short pull, so the wait behaves exactly as the inline one did. The test then states what it previously left implicit. The returned dialog is not `before`, it is a ProgressDialog, and it is no longer showing. If the long pull raised an alert instead of reloading, the old wait would also have ended, and only the later adapter comparison would have caught it, indirectly. Now the failure points straight at the dialog. The adapter check and the grey and black colour checks stay as they are.

In the offline test, the adapter is kept after Host.offline(), and the pull runs through the helper. The returned dialog must be an AlertDialog. It must be the same object ShadowAlertDialog.getLatestAlertDialog() returns, and it must be showing. Only then is its message compared with "网络未连接". The count check stays, and assertSame(adapter, list.getAdapter()) follows it. The tap on row 2 and the settings button part are unchanged. Their wait on peekNextStartedActivity() cannot end early, because getNextStartedActivity() has just emptied the queue.

Walking the offline case through shows the difference. Before the pull, the newest dialog is the initial load's ProgressDialog, closed. Today the wait's first check finds loading() false and returns at once, whether or not the pull has been handled. With the helper, the first check finds the newest dialog still equal to `before` and keeps waiting. Once the refresh raises its alert, the newest dialog is that AlertDialog, loading() is false because it is not a ProgressDialog, and `before` is not showing, so the wait ends and the helper returns the alert.

For the first test's long pull, `before` is the initial load's closed ProgressDialog. The helper keeps waiting while the reload's new progress dialog is newest and showing, because loading() is true. When that dialog closes, all three conditions hold and the helper returns it. The new assertions then see a ProgressDialog that is not `before` and is not showing. If the reload wrongly produced an alert, assertTrue(reloaded instanceof ProgressDialog) fails at that point with a clear cause.

An edge case is a step that opens no dialog at all. The helper then waits until Host.until gives up, which is the right outcome for the two pulls past the header height: each is expected to produce either a reload or an alert. The short pull must not use the helper, because it asserts that no new dialog appears. It keeps Host.until(() -> true) followed by assertSame(before, ...). The file's header comment lists what each helper does and what the second test checks, so it gains a sentence about the new wait and about the offline alert being the refresh's own rather than one found among earlier dialogs.

@@ -1,11 +1,12 @@
 /*
  * Tests the headline tabs and holds the helpers that the other tests import statically. forumTab,
  * tap, pull and drag drive the views as a user would. loading reads the latest dialog so waits can
- * end once the progress dialog closes. color and text build a fresh row from the adapter, and res
- * resolves a colour for comparison. The first test checks the picture header, the rows, the
- * intents from taps, a reused row losing its picture, and a refresh greying a viewed thread. The
- * second checks pictures hidden on a mobile network and the offline dialog with its settings
- * button.
+ * end once the progress dialog closes; reload runs a step and waits for a dialog newer than the one
+ * before it, so a wait never ends on a dialog left over from earlier. color and text build a fresh
+ * row from the adapter, and res resolves a colour for comparison. The first test checks the picture
+ * header, the rows, the intents from taps, a reused row losing its picture, and a refresh greying a
+ * viewed thread. The second checks pictures hidden on a mobile network and the offline dialog with
+ * its settings button, opened by the refresh itself rather than found among earlier dialogs.
  */
 package com.belrimex.szcity;
 
@@ -61,6 +62,22 @@
 		// showing makes this false.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof ProgressDialog && d.isShowing();
+	}
+
+	/**
+	 * Runs step and waits until it has opened a dialog of its own and no progress dialog is up;
+	 * returns the newest dialog, which is then the step's.
+	 */
+	static Dialog reload(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		// !loading() alone holds at once when the newest dialog is an earlier, closed progress
+		// dialog, so the wait could end before the step's own dialog has appeared. A progress
+		// dialog still up from before the step is waited out too, since a newer alert over it
+		// would hide it from loading().
+		Host.until(() -> ShadowDialog.getLatestDialog() != before && !loading()
+				&& !(before instanceof ProgressDialog && before.isShowing()));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps row pos of a list (position 0 is the pull-to-refresh header). */
@@ -160,10 +177,14 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertSame(adapter, list.getAdapter());
 		// a pull past it reloads from the stand-in: the viewed thread is grey now, the others not
-		pull(list, 200);
 		// The wait first needs a new dialog, so the finished state of the old one cannot end it
 		// early.
-		Host.until(() -> ShadowDialog.getLatestDialog() != before && !loading());
+		Dialog reloaded = reload(() -> pull(list, 200));
+		// The reload's own progress dialog, now closed, ended the wait; an alert instead would mean
+		// the pull failed rather than reloaded.
+		assertNotSame(before, reloaded);
+		assertTrue(reloaded instanceof ProgressDialog);
+		assertFalse(reloaded.isShowing());
 		assertNotSame(adapter, list.getAdapter());
 		assertEquals(res(R.color.text_gray), color(list, 2, R.id.handlines_title));
 		assertEquals(res(R.color.black), color(list, 3, R.id.handlines_title));
@@ -186,12 +207,19 @@
 		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.handline_left).getVisibility());
 		// offline, a refresh gives "网络未连接" and keeps the list; its button opens the network settings
 		Host.offline();
-		// The pull passes the refresh height, but offline it only raises the alert.
-		pull(list, 200);
-		Host.until(() -> !loading());
+		ListAdapter adapter = list.getAdapter();
+		// The pull passes the refresh height, but offline it only raises the alert. The wait needs
+		// a dialog newer than the load's, so the load's closed progress dialog cannot end it
+		// before the pull has been handled.
+		Dialog opened = reload(() -> pull(list, 200));
+		assertTrue(opened instanceof AlertDialog);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(opened, d);
+		assertTrue(d.isShowing());
 		assertEquals("网络未连接", shadowOf(d).getMessage().toString());
 		assertEquals(2 + 4 + 1, list.getCount());
+		// the list is kept, not rebuilt from another load
+		assertSame(adapter, list.getAdapter());
 		// the rows kept still open their threads
 		tap(list, 2);
 		assertEquals("5002", shadowOf(hl).getNextStartedActivity().getStringExtra("tid"));
